Neither feed download follows redirects. If the server answers with a redirect, such as a move from the http address of the more-apps feed to https, or a relocated quotes file, the code treats the redirect page's own body as the feed. The quotes come back empty and the app list shows nothing. This happens even though the content is one hop away. Both feeds should follow a small, bounded number of redirects to reach the real document. Relative icon paths in the app list should resolve against the address that actually served the feed.

Today callService opens a single connection, calls setInstanceFollowRedirects(false) and hands back whatever getInputStream yields. The comment beside that call says what that means: on a redirect, the caller gets the redirect response's own body. For a 301 or 302, getInputStream does not throw, because the status is below 400. So GetQuotes passes a short HTML stub or an empty body to XmlParserHelper, and GetAppList feeds the same stub to its pull parser. Neither of them ever sees a real feed.

The two callers handle that body differently, but both lose the content. In GetAppList a stub with no app element parses to an empty list, and a broken one throws into the catch, which also leaves the list empty. What GetQuotes does probably depends on how XmlParserHelper treats the stub. Either it gets an empty list that gets cached in m_mainList, or it gets null or an exception and returns null. Whichever happens, the quote screens show nothing.

This is more than a theoretical gap. The default moreAppUrl is a plain http address, and hosts that move to https commonly answer plain http with a permanent redirect. Even switching the flag to true would not fix that. The JDK's built-in redirect following refuses to cross from http to https, so it would stop at exactly the hop that matters here. That is why I handle redirects by hand instead of just flipping the flag.

I take the connection setup out of callService and put it in a private openConnection. It loops: it opens the current URL with Proxy.NO_PROXY, sets the same timeouts, keeps setInstanceFollowRedirects(false), issues the GET and reads getResponseCode. If the status is 301, 302, 303, 307 or 308 and there is a Location header, it disconnects and moves on to the next address. Otherwise it returns the connection. callService keeps its signature and its contract: it calls openConnection(url).getInputStream() inside the same try block, logs any exception and returns null. GetQuotes and its "download failed, return an uncached empty list" path keep working as before, just with redirects followed.

The Location value can be relative, so I resolve it with new URL(urlObj, location) against the address that sent it, not against the original feed URL. After two hops, those two can differ.

The loop needs a bound, or a redirect loop on the server would hang the app. I add MAX_REDIRECTS = 5 next to the timeouts. The counter starts at 0 and the limit test is hops >= MAX_REDIRECTS, so the first five redirects are followed. A sixth redirect response makes openConnection disconnect and throw an IOException, which needs the java.io.IOException import. callService logs that exception and returns null, just as it does for any other failure, so GetQuotes takes its uncached empty-list path and will try again on the next call.

A few edge cases. A redirect status without a Location header is returned as the final response, so the caller gets that body, which is today's behaviour for that case. An error status still makes getInputStream throw and becomes null. A Location pointing at a non-http scheme produces a connection that is not an HttpURLConnection. The cast then throws, and that failure is logged and turned into null instead of being followed. The timeouts now apply to each request in the chain, not to the chain as a whole, so I reword the comment above the constants to say that instead of implying one 30-second wait.

GetAppList also needs the final address for icons. Its doc comment says the icon is resolved against moreAppUrl, which becomes wrong once the feed can come from somewhere else. A relative "icons/a.png" should resolve next to the file that was actually served. So GetAppList calls openConnection itself instead of callService. It takes the stream from getInputStream and the served address from con.getURL().toString(). With redirects disabled on each hop, getURL is the address of the last hop. If anything throws, it logs through Utils.LogException, as callService would, and the inputStream == null check still returns the empty list. baseUrl starts out as moreAppUrl and is only replaced once the stream is open.

resolveUrl now takes that base as a parameter instead of reading moreAppUrl directly. The icon branch passes baseUrl, and I update the comments on resolveUrl and on GetAppList to say the icon resolves against the address that served the feed. Its other behaviour does not change: "" stays "", an absolute URL passes through, and a malformed one comes back as given.

I considered a field that records the last final URL inside callService, so GetAppList could read it afterwards. But the helper is a shared singleton and GetQuotes can run on another thread, so such a field could report the other feed's address. Keeping the address local to the GetAppList call avoids that. An overload of callService with an out-parameter would also work, but it is clumsier than letting GetAppList hold the connection it already needs.

Here is one example with the app feed. moreAppUrl answers 301 with a Location that is the same path on https, and that document lists one app whose icon is "icons/a.png". Today getInputStream returns the 301 body, the parser finds no app element or throws, and GetAppList returns an empty list. With the change, the loop follows the single hop and getURL gives the https address. The list then holds one OtherAppInfo whose icon is the https address of the icons folder beside MoreAppsGeneral.xml followed by a.png.

A second example: a server that always redirects to itself. Today the caller gets the redirect body once. With the change, five hops are followed, the sixth response throws "Too many redirects for" followed by the original URL, and callService returns null. For GetQuotes that means a fresh empty list that is not cached, and for GetAppList an empty list. Neither hangs.

Nothing that callers rely on changes: Instance, GetQuotes, GetAppList and the filter methods keep their names and signatures. The existing test that builds a helper pointed at an unreachable feed should still see empty results, because connection failures still become null. A test should serve a 301 followed by a feed and check that both GetQuotes and GetAppList return content. It should also check that a relative icon resolves against the redirected address, and that a self-redirect ends in an empty result, not a hang.

@@ -13,6 +13,7 @@
 import com.garlevex.common.Utils;
 import com.garlevex.holybible.OtherAppInfo;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
@@ -30,11 +31,14 @@
 	private ArrayList<String> m_sports = null;
 	
 	/**
-	 * Both values are milliseconds, so connecting and each read may wait up to 30 seconds before
-	 * callService gives up and returns null.
+	 * Both values are milliseconds, so connecting and each read of every request in a redirect
+	 * chain may wait up to 30 seconds before callService gives up and returns null.
 	 */
 	private static final int CONNECTION_TIMEOUT = 30 * 1000;
 	private static final int READ_TIMEOUT = 30 * 1000;
+	
+	// At most this many redirects are followed before a download is given up.
+	private static final int MAX_REDIRECTS = 5;
 	
 	// The system properties holybible.mainUrl and holybible.moreAppUrl override the feed URLs.
 	private String mainUrl = System.getProperty("holybible.mainUrl", "https://content.quotes-cdn.example/apps/api/holybible/HolyBible-20120419.xml");
@@ -63,9 +67,9 @@
 	}
 	
 	/**
-	 * Opens a plain GET that uses no proxy and hands the open stream to the caller. Any failure,
-	 * including an HTTP error status that makes getInputStream throw, is logged and turns into
-	 * null.
+	 * Opens the feed through openConnection, so redirects are followed, and hands the open stream
+	 * to the caller. Any failure, including an HTTP error status that makes getInputStream throw
+	 * or too many redirects, is logged and turns into null.
 	 */
 	private InputStream callService(String url)
 	{
@@ -73,25 +77,61 @@
 		
 		try
 		{
-		URL urlObj 				= null;
-		HttpURLConnection con 	= null;
-
-			urlObj = new URL(url);
-			con = (HttpURLConnection) urlObj.openConnection(Proxy.NO_PROXY);
+			inputStream = openConnection(url).getInputStream();
+		}
+		catch (Exception e) 
+		{
+			Utils.LogException(e);
+		}
+		
+		return inputStream;
+	}
+	
+	/**
+	 * Opens a plain GET that uses no proxy and follows up to MAX_REDIRECTS redirects by hand, so a
+	 * move from http to https is followed too. The returned connection holds the first response
+	 * that is not a redirect, or a redirect without a Location, whose own body is then what the
+	 * caller gets; getURL on it gives the address that answered.
+	 */
+	private HttpURLConnection openConnection(String url) throws Exception
+	{
+		URL urlObj = new URL(url);
+		
+		for(int hops = 0; ; hops++)
+		{
+			HttpURLConnection con = (HttpURLConnection) urlObj.openConnection(Proxy.NO_PROXY);
 			con.setConnectTimeout(CONNECTION_TIMEOUT);
 			con.setReadTimeout(READ_TIMEOUT);
-			// A redirect is not followed, so the redirect response's own body is what the caller
-			// gets.
+			// Redirects are handled below, because the built-in handling stops at a change of
+			// protocol.
 			con.setInstanceFollowRedirects(false);
 			con.setRequestMethod("GET");
-			inputStream = con.getInputStream();
-		}
-		catch (Exception e) 
-		{
-			Utils.LogException(e);
-		}
-		
-		return inputStream;
+			
+			int status = con.getResponseCode();
+			String location = con.getHeaderField("Location");
+			
+			if(!isRedirect(status) || location == null)
+				return con;
+			
+			if(hops >= MAX_REDIRECTS)
+			{
+				con.disconnect();
+				throw new IOException("Too many redirects for " + url);
+			}
+			
+			// A relative Location is taken relative to the address that sent it.
+			urlObj = new URL(urlObj, location);
+			con.disconnect();
+		}
+	}
+	
+	private static boolean isRedirect(int status)
+	{
+		return status == HttpURLConnection.HTTP_MOVED_PERM
+			|| status == HttpURLConnection.HTTP_MOVED_TEMP
+			|| status == HttpURLConnection.HTTP_SEE_OTHER
+			|| status == 307
+			|| status == 308;
 	}
 	
 	/**
@@ -250,15 +290,29 @@
 	}
 	
 	/**
-	 * Reads <apps><app><icon/><name/><desc/><url/></app></apps> from moreAppUrl; icon is resolved
-	 * against moreAppUrl. Not cached. Returns an empty list when nothing can be loaded, and the
-	 * apps read so far when the document breaks.
+	 * Reads <apps><app><icon/><name/><desc/><url/></app></apps> from moreAppUrl, following
+	 * redirects; icon is resolved against the address that finally served the feed. Not cached.
+	 * Returns an empty list when nothing can be loaded, and the apps read so far when the
+	 * document breaks.
 	 */
 	public ArrayList<OtherAppInfo> GetAppList(Context context)
 	{
 		ArrayList<OtherAppInfo> apps = new ArrayList<OtherAppInfo>();
 		
-		InputStream inputStream = callService(moreAppUrl);
+		// Icons are resolved against the address that finally served the feed.
+		String baseUrl = moreAppUrl;
+		InputStream inputStream = null;
+		
+		try
+		{
+			HttpURLConnection con = openConnection(moreAppUrl);
+			inputStream = con.getInputStream();
+			baseUrl = con.getURL().toString();
+		}
+		catch (Exception e)
+		{
+			Utils.LogException(e);
+		}
 		
 		if(inputStream == null)
 			return apps;
@@ -306,7 +360,7 @@
 						app = null;
 					}
 					else if(tagName.equalsIgnoreCase("icon"))
-						app.setIcon(resolveUrl(value));
+						app.setIcon(resolveUrl(baseUrl, value));
 					else if(tagName.equalsIgnoreCase("name"))
 						app.setAppName(value);
 					else if(tagName.equalsIgnoreCase("desc"))
@@ -338,17 +392,17 @@
 		return apps;
 	}
 	
-	// A relative icon path is taken relative to moreAppUrl; "" stays "".
-	private String resolveUrl(String url)
+	// A relative icon path is taken relative to base, the feed's final address; "" stays "".
+	private String resolveUrl(String base, String url)
 	{
 		if(url.length() == 0)
 			return url;
 		
 		try
 		{
-			// For example, "icons/a.png" resolves to the icons folder beside MoreAppsGeneral.xml.
+			// For example, "icons/a.png" resolves to the icons folder beside the served feed file.
 			// An absolute URL passes through unchanged, and a malformed one comes back as given.
-			return new URL(new URL(moreAppUrl), url).toString();
+			return new URL(new URL(base), url).toString();
 		}
 		catch (Exception e)
 		{
